Two paths in the web bridge do far more work than their results need. Opening the photo picker from the page builds a whole second bridge object just to read two preferences. That fires two user-info requests and a QR encoding on every tap, and it also reads one value it then throws away.

Sharing the check-in card has its own waste. It decodes the avatar at full original size and renders the card twice in memory, once into a cache and once into a copy.

Both paths should give the same picker position and the same shared image, with much less network, CPU and memory cost.

The photo picker entry point, selectPhoto, runs whenever the page opens a photo. Today it starts with `new JavaScriptInterface(mActivity)`. The constructor of this class is not cheap. It calls getSignShareInfo, which reads the user id and then starts three things: getMyContent and getUserIdInfo, two OkHttp GET requests, and createEnglishQRCodeWithLogo, an AsyncTask. That task decodes the logo resource and encodes a 150dp QR code. None of that output is ever read by selectPhoto. The throwaway instance only serves as a receiver for getGlobalString. On a flaky network each tap can also produce failure toasts that have nothing to do with the picker.

getGlobalString reads nothing from the instance. It builds a fresh SPUtils from the file name it is given, stores it in sp and reads the key. So calling it on `this` gives exactly the same values. The only side effect is that this instance's sp field is reassigned, and setGlobalString and getGlobalString already reassign sp before every use, so nothing depends on its old value. The first call, `getGlobalString("Photo", "Photo")`, has its result discarded. Reading a preference has no effect anyone relies on, so that call can simply go.

The rest of selectPhoto splits the stored string on "@". It copies the array element by element into an ArrayList, then scans the whole list forward and overwrites total on every match, so the last match wins. I keep the ArrayList because it is passed to PhotoInfo and then into an Intent extra, and I would rather not change the concrete list type it receives. I build it in one step with `new ArrayList<String>(Arrays.asList(split))`. The search now runs backward over split and breaks on the first hit. The first hit from the end is by definition the last match, so the result is identical and the scan stops early.

Take "a@b@c" with pathId "b". Today that gives two requests plus a QR encode, three entries and a start index of 1. With the new lines it makes no requests and the same three entries. The scan visits "c", then "b", and stops at index 1. For "a@b@a" with pathId "a", today's forward scan ends at total 2. The backward scan hits index 2 first and stops there. When nothing matches, total stays 0 in both versions. The failure cases also stay as they are. A null photoList still throws on split, and a null pathId still throws on equals whenever split yields at least one element, because the loop then runs at least once.

I considered making the constructor lazy, so that the three jobs start only when a share is requested. That would help the other places that construct this class just to call something like hideLoading. But the share path reads mobile, headIcon and shareBitmap at the moment it runs. Starting the jobs later would make the first share come out empty. It would also change which requests the app sends when a screen opens, so I leave the constructor alone and fix only the caller inside this class that wastes it.

The second hot spot is shareImage, which runs on the JavaScript bridge thread. It blocks on Glide for the avatar with `into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()`. That decodes the avatar at whatever size the server stores it, then runs GlideCircleImage over the full bitmap, only for the result to be shown in a small ImageView on the card. The card layout is inflated with a null parent, but its children still receive layout params from the XML. So iv_share_logo.getLayoutParams() carries the pixel width and height whenever the layout gives fixed dimensions.

I read those params. When both width and height are positive, I pass them to into(). When either is wrap_content or match_parent (negative values), or the params are missing, I keep SIZE_ORIGINAL for both. That way I never mix an original-size sentinel with a real size, and a layout with no fixed size behaves exactly as today.

As an example, say the stored avatar is 1000 by 1000 and the view is a fixed 180 pixels square. Today Glide decodes about four megabytes of pixels and transforms them. With the size request it should decode a downsampled bitmap no smaller than 180 on a side, probably a fraction of that memory. The transform then works on far fewer pixels. The try/catch fallback to R.mipmap.gh is untouched, so a failed load still shows the built-in image.

The third cost is the render of the card itself. Today root.setDrawingCacheEnabled(true) is set right after inflation. After measure and layout, getDrawingCache builds a cache bitmap, and Bitmap.createBitmap copies it so the worker thread can compress it. That is two full-size bitmaps for every share. The cache one also stays attached to root, which is still the content of the dialog kept in the mCameraDialog field, so it lives on until the next share replaces it. If the card measures 1080 by 1600, each ARGB bitmap is 6,912,000 bytes, so about 13.8 MB is allocated where one buffer would do. The drawing cache also has a size ceiling, and past it getDrawingCache probably returns null. A tall card could then fail in createBitmap where a direct draw would not.

The new render creates one ARGB_8888 bitmap at the measured width and height and calls root.draw on a Canvas wrapping it. With drawing no longer going through the cache, I drop the setDrawingCacheEnabled call and the comment that justified it. I also fix the comment above root.layout, which talked about the drawing cache. The stray `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);` computes a value nobody uses, so it goes too.

The bitmap handed to the worker thread is still a private object that nothing else touches. So the comment's claim that it can be written from another thread still holds, and the final bmp variable keeps its name for the thread body. ARGB_8888 with a transparent start matches what the cache produces for a non-opaque view. The PNG should therefore carry the same pixels, background included. A zero measured size was already a failure today, through a null cache. It stays a failure now, though createBitmap would raise a different exception. The card has content, so that case probably never occurs.

This needs three new imports: android.graphics.Canvas for the draw, android.view.ViewGroup for the layout params type, and java.util.Arrays for the list copy. Everything else goes through APIs the file already uses: Glide's into(int, int) future, Bitmap.createBitmap and the existing getGlobalString. No public method signature changes. The lines that read and write preferences from tests and activities keep getting the same values, since getGlobalString and setGlobalString are untouched.

A test should pin down the selectPhoto index for a matching middle entry, a duplicated entry and a missing entry (1, 2 and 0 for the examples above). It should also check that a picker tap sends no user-info or content request. For sharing, it should assert that the PNG written has the card's measured dimensions. It should also check that with a fixed-size logo view, the avatar request carries that size rather than the original-size sentinel.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -62,6 +64,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -257,24 +260,21 @@
 	@JavascriptInterface
 	public void selectPhoto() {
 		// The stored "pathId" value is used both as the key into the "PhotoList" store and as the
-		// entry to find in that list.
-		JavaScriptInterface jsi = new JavaScriptInterface(mActivity);
-		jsi.getGlobalString("Photo", "Photo");
-		String pathId = jsi.getGlobalString("pathId", "pathId");
-		String photoList = jsi.getGlobalString("PhotoList", pathId);
+		// entry to find in that list. Both reads go through this instance, so no second bridge
+		// (and none of the requests and QR encoding its constructor starts) is built per tap.
+		String pathId = getGlobalString("pathId", "pathId");
+		String photoList = getGlobalString("PhotoList", pathId);
 
 		// The list is one string joined by "@". For example "a@b@c" with pathId "b" gives three
 		// entries and a start index of 1; when nothing matches, the index stays 0, and on repeats
-		// the last match wins.
+		// the last match wins, which is why the scan runs from the end and stops at the first hit.
 		String[] split = photoList.split("@");
-		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < split.length; i++) {
-			list.add(split[i]);
-		}
+		List<String> list = new ArrayList<String>(Arrays.asList(split));
 		int total = 0;
-		for (int i = 0; i < list.size(); i++) {
-			if (pathId.equals(list.get(i))) {
+		for (int i = split.length - 1; i >= 0; i--) {
+			if (pathId.equals(split[i])) {
 				total = i;
+				break;
 			}
 		}
 
@@ -362,16 +362,22 @@
 		mCameraDialog = new Dialog(mActivity, R.style.my_share_dialog);
 		LinearLayout root = (LinearLayout) LayoutInflater.from(mActivity)
 				.inflate(R.layout.dialog_share_boon, null);
-		// Must be on before getDrawingCache further down, or no rendered bitmap would exist to
-		// copy.
-		root.setDrawingCacheEnabled(true);
 		iv_share_logo = (ImageView) root.findViewById(R.id.iv_share_logo);
+		// A fixed width and height from the layout are the most the card ever shows, so the avatar
+		// is decoded at that size; wrap_content or match_parent keeps the original size.
+		ViewGroup.LayoutParams logoParams = iv_share_logo.getLayoutParams();
+		int logoWidth = Target.SIZE_ORIGINAL;
+		int logoHeight = Target.SIZE_ORIGINAL;
+		if (logoParams != null && logoParams.width > 0 && logoParams.height > 0) {
+			logoWidth = logoParams.width;
+			logoHeight = logoParams.height;
+		}
 		// Glide's get() blocks until the circular avatar loads, which is why this runs here and
 		// not on the main thread; any failure falls back to a built-in image.
 		try {
 			// 截屏前先等头像加载完（本方法在 JS 线程上运行）
 			iv_share_logo.setImageBitmap(Glide.with(MyApp.getContext()).load(headIcon).asBitmap().transform(new GlideCircleImage(MyApp.getContext()))
-					.into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get());
+					.into(logoWidth, logoHeight).get());
 		} catch (Exception e) {
 			iv_share_logo.setImageResource(R.mipmap.gh);
 			KLog.i(e);
@@ -407,14 +413,15 @@
 		p.alpha =9.0f;// 设置窗口透明度
 		dialogWindow.setAttributes(p);
 
-		View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		// Laying out at the measured size gives the view real bounds, so the drawing cache holds
-		// the rendered card even though the dialog is never shown.
+		// Laying out at the measured size gives the view real bounds, so it can be drawn as the
+		// rendered card even though the dialog is never shown.
 		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 
-		// Copies the cache so the bitmap can be written from another thread.
-		final Bitmap bmp = Bitmap.createBitmap(root
-				.getDrawingCache());
+		// Draws the card once, straight into the bitmap that is written from another thread,
+		// instead of building a drawing cache and then copying it.
+		final Bitmap bmp = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(),
+				Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bmp));
 		// mkdirs creates "/sdcard/" plus filePath as a directory, and the PNG is its sibling with
 		// ".png" appended, e.g. "x" yields the directory /sdcard/x and the file /sdcard/x.png.
 		File pictureFile = new File("/sdcard/" + filePath);
